The loading indicator's animation does not follow whether the indicator can actually be seen. Once the view has left its window it stays frozen when it comes back, unless someone toggles its visibility. It also begins moving at its first layout even if it is invisible, and it keeps running while a parent or the whole window is hidden, asking for redraws nobody sees. The indicator should animate whenever it is on screen and rest whenever it is not, picking up by itself when it returns. Existing calls to setVisibility must keep working unchanged.

The animation is driven from three places that know nothing of each other. The first layout sets animationStarted and calls startAnimation, which asks the controller to initAnimators. setVisibility sends END or START when the view's own visibility really changes. onDetachedFromWindow sends CANCEL. Each is sensible alone, but none asks the question that matters, which is whether the indicator can be seen at this moment.

The clearest failure is detaching and attaching again. On detach the animators are cancelled. When the same view object returns to a window it is laid out, but animationStarted is already true, so onLayout does nothing, and there is no attach handling to send START. The view is still VISIBLE, so setVisibility(VISIBLE) is ignored by the equality check as well. The indicator then shows a still picture until somebody hides it and shows it again.

This matters for a widget that lives in reused rows. CarDetectionAdapter keeps the indicator in a holder and switches it between GONE and VISIBLE, so the same instance is expected to serve for a long time. A list that leaves its window and returns probably brings its rows back without rebinding each one, and such a row would show a frozen indicator.

The opposite failure is animating when nothing is visible. A view that is INVISIBLE is still laid out by its parent, and onLayout does not look at visibility, so its animators are created and presumably begin at once. Hiding a parent changes nothing either, because only the view's own setVisibility is overridden, and a window going to the background is not observed at all. In each case the animators probably go on invalidating the view to no purpose.

I could repair the reattach case alone by clearing animationStarted on detach, so that the next layout calls initAnimators again. That would rebuild the animators on every return, and whether the controller drops the previous set is something I would have to check. It would also leave the invisible, hidden parent and hidden window cases as they are. I prefer one condition that every callback consults, plus a record of whether the animation is running.

The condition is that the view has a width and height above zero, its window is visible, and it and all its ancestors are visible. The framework answers the last two through getWindowVisibility and isShown, so I need not mirror that state in fields that could go stale. The size test replaces the first layout flag: before layout both dimensions are 0, so an early visibility callback cannot create animators too soon. It also keeps an indicator squeezed to nothing from animating.

Two facts do need remembering. One is whether the animators exist, because creation has to happen only once. The other is whether they are running, because the callbacks overlap: attaching is followed by a window visibility callback, then a layout, then a draw. With the running flag the first of these that finds the view visible starts the animation and the others do nothing. Creation evidently also sets the animators going, since today a view that is never hidden receives no call to start them other than initAnimators, so I send no additional START the first time.

Take a view measured at 90 by 90 that is shown, detached and attached again to a visible window. Under the present lines the calls are initAnimators, then CANCEL, then nothing, and it stays still. Under the new lines they are initAnimators, CANCEL, and then START as soon as the window visibility callback finds a visible view that kept its 90 by 90 size. If its size were 0 by 0 at that point, the following layout would start it instead.

Now take a view that is INVISIBLE at its first layout and is made VISIBLE later. Today the layout calls initAnimators straight away and setVisibility sends START to animators that already exist. With the new condition the layout finds the view not shown and does nothing, and setVisibility(VISIBLE) creates the animators then, provided the parents and window are visible. The first frame the user sees therefore belongs to an animation that has just begun.

Relying on isShown brings one trap. A recycled row can be without a parent for the short time in which an adapter binds it, and isShown is false for a view whose chain does not reach the window. A switch to VISIBLE at that moment, which today sends START, would not start anything. Going from GONE to VISIBLE requests a layout, and that layout makes up for it, but going from INVISIBLE to VISIBLE does not. So onDraw also tries to resume before drawing: if the view is being drawn on screen, it ought to be moving. While the animation runs, that costs a single boolean test per frame.

How the animation is stopped should stay as it is where it is already defined. Hiding the view itself keeps END and detaching keeps CANCEL. For the new reasons, a hidden parent, a hidden window or an empty size, I choose CANCEL. The framework delivers a window visibility callback just before detaching, and sending END there would quietly change what a detach does. Either way a later START begins the cycle afresh, so an indicator returning from the background restarts instead of continuing mid-pulse.

The callback for ancestor visibility also fires for the view's own changes, and on some platform versions possibly while the superclass constructor is still running, before the controller is set. I skip it when the changed view is this one, which leaves setVisibility in charge of choosing END and avoids touching an unfinished object. In onDetachedFromWindow the stop must be unconditional, because the window visibility the framework reports can still read as visible until the detach is complete.

For callers, setVisibility keeps its signature and its rule of ignoring repeated values, so the adapter's two calls still hide and show the indicator as before. One difference is that making the view VISIBLE while it is outside any window no longer starts animators that nobody can see. Another is that a view laid out and drawn to a bitmap without a window never has its animators created. Both controllers probably draw their resting values in that case, but that should be checked.

A test should pin down the sequence of controller calls using a recording controller: exactly one initAnimators across several attach and detach rounds, START after each return to a visible window, and CANCEL on each detach. It should also cover an INVISIBLE first layout with no calls at all, a parent hidden and shown again, END but not CANCEL when the view itself is set to GONE, and a switch from INVISIBLE to VISIBLE on a row without a parent, where the next draw must start the animation.

@@ -2,9 +2,11 @@
  * Draws a small animated loading indicator by handing both drawing and animation to a
  * BaseIndicatorController chosen from a styled-attribute type. Construction reads the type and
  * color, builds one fill paint that every draw shares, creates the controller, and binds it to
- * this view so it can read the view's size and request redraws. The first layout creates the
- * controller's animators once. After that, visibility changes start or end them and detaching from
- * the window cancels them.
+ * this view so it can read the view's size and request redraws. The controller's animators are
+ * created once, the first time the view can be seen: it has a size, it and all its ancestors are
+ * visible, and so is its window. After that they run only while all of this holds. Hiding the view
+ * itself ends them, any other reason cancels them, and they start again when the view can be seen
+ * again.
  */
 package com.zaldalor.pinan.view;
 
@@ -25,9 +27,15 @@
     BaseIndicatorController controller;
 
     /**
-     * Makes sure animators are created only on the first layout pass, not on every later relayout.
-     */
-    private boolean animationStarted;
+     * Makes sure animators are created only once, however often the animation stops and resumes.
+     */
+    private boolean animatorsCreated;
+
+    /**
+     * True from starting the animation until it is ended or cancelled. Several view callbacks can
+     * report the same change, and this keeps them from starting or stopping the animators twice.
+     */
+    private boolean animationRunning;
 
     int indicatorColor;
     int indicatorType;
@@ -116,47 +124,109 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Catches a view that became visible while its row had no parent, as happens when a list
+        // rebinds a recycled row. No layout has to follow in that case, but a draw does.
+        resumeAnimation();
         drawIndicator(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!animationStarted) {
-            animationStarted = true;
-            startAnimation();
-        }
+        // The view has its size from here on, so this is usually where the animation first starts.
+        updateAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Acts only on a real change, so repeating the same visibility does not restart or end
-        // animators. Before the first layout the controller has no animators yet, so these calls
-        // have no effect.
+        // animators. Becoming VISIBLE starts them only if the view can be seen right away.
+        // Otherwise a later layout, draw or visibility callback starts them.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
             if (visibility == GONE || visibility == INVISIBLE) {
-                controller.animateStatus(BaseIndicatorController.AnimStatus.END);
+                haltAnimation(BaseIndicatorController.AnimStatus.END);
             } else {
-                controller.animateStatus(BaseIndicatorController.AnimStatus.START);
+                resumeAnimation();
             }
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only ancestors matter here. The view's own changes are handled in setVisibility, and
+        // they may be reported from the superclass constructor, before the controller exists.
+        if (changedView != this) {
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a visible window, which resumes the animation of a view
+        // that was detached before.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops running animators once the view leaves the window, so they no longer invalidate a
-        // view that is no longer shown.
-        controller.animateStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        // view that is no longer shown. This does not ask canAnimate, because the window can still
+        // be reported as visible until detaching is complete.
+        haltAnimation(BaseIndicatorController.AnimStatus.CANCEL);
     }
 
     void drawIndicator(Canvas canvas) {
         controller.drawIndicator(canvas, paint);
     }
 
+    /**
+     * Brings the animation in line with whether the view can be seen now.
+     */
+    private void updateAnimation() {
+        if (canAnimate()) {
+            resumeAnimation();
+        } else {
+            haltAnimation(BaseIndicatorController.AnimStatus.CANCEL);
+        }
+    }
+
+    private void resumeAnimation() {
+        if (animationRunning || !canAnimate()) {
+            return;
+        }
+
+        animationRunning = true;
+        if (animatorsCreated) {
+            controller.animateStatus(BaseIndicatorController.AnimStatus.START);
+        } else {
+            // Creating the animators also sets them running, so no START is needed.
+            animatorsCreated = true;
+            startAnimation();
+        }
+    }
+
+    private void haltAnimation(BaseIndicatorController.AnimStatus stopStatus) {
+        if (animationRunning) {
+            animationRunning = false;
+            controller.animateStatus(stopStatus);
+        }
+    }
+
     void startAnimation() {
         controller.initAnimators();
+    }
+
+    /**
+     * Tells whether the view can be seen. The size is 0 before the first layout, and isShown
+     * covers the view itself and all its ancestors.
+     */
+    private boolean canAnimate() {
+        return getWidth() > 0 && getHeight() > 0
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private int dpToPx(int dpValue) {
